The geometry string tests cover points and rectangles unevenly. Point parsing is only tried with clean ", " spacing, and point encoding only with whole numbers. Fractional input is only shown to be rejected for rectangles, and non-numbers only for points. The view test checks decoding but never encoding, which is the direction the saver uses. Negative rectangle coordinates are never parsed.

The tests should check the rules stated in the file header for both data types, including truncation toward zero for negative point coordinates. They should also check geometry read back from the views in both directions, so a regression in either type or direction shows up.

The file header states a small contract for the two MDPackage data types. Parsing tolerates spaces around commas and accepts only integers. Encoding writes ", " between values and cuts fractions toward zero. The rectangle tests exercise most of that: "10, 20,30 ,40" parses, and 10.9, -3.2, 30.5 encodes as "10, -3, 30, 40". The point tests use only "5, -7", which is already in canonical form, and only encode a point built from whole numbers.

That leaves real gaps. The rectangle and point converters are probably separate pieces of code, or at least separate branches, so a rectangle test tells me little about points. Today nothing checks that "5 ,-7" or "5,-7" decodes to a point. Nothing checks that a point with 2.7 and -2.7 encodes as "2, -2" rather than "3, -3" (rounding) or "2, -3" (flooring). Rejection is only half covered as well. A fraction is tried only against RECTANGLE and a non-number only against POINT, and the non-number sits in the first position, so a parser that checks only the leading token would still pass.

I am adding cases, not restructuring. A parameterised source would be tidier, but the file uses only plain jupiter assertions and I don't want to depend on the params artifact being on the test classpath. Each new check stays next to the test it extends. The exception is point truncation, which gets its own small test method so its name states the rule.

For points, I add two more decodings to pointsAreDecodedAndEncodedBack: "5 ,-7" and "5,-7" should both equal new Point2D.Double(5, -7). That matches the header's promise and the rectangle case. The new truncation test encodes (2.7, -2.7), expecting "2, -2", and (0.9, -0.9), expecting "0, 0". The second case is the sharp edge. Floor would give -1 for y and rounding would give 1 for x. Plain truncation to an integer gives 0 with no sign, which is what MagicDraw's whole-pixel geometry needs.

For rectangles, I add a negative-origin round trip. "-10,-20, 30, 40" should decode to (-10, -20, 30, 40) and encode back as "-10, -20, 30, 40". A leading minus sign right after a comma with no space is exactly where a sloppy tokenizer could trip. Today the only negative input parsed is the point's "-7", which follows a space.

For rejection, I mirror the existing two cases. POINT with "1, 2.5" must throw IllegalArgumentException, and so must RECTANGLE with "1, 2, 3, x". The bad token now comes last, so a parser that validates only part of the string is caught. The existing comment still holds, since it only says fractions and non-numbers are rejected rather than rounded or skipped. I add a one-line comment on why the positions are swapped.

In the view test, the class javadoc says the decoding and encoding mirror the XML loader and saver, but decodedGeometryLandsInTheViewsThroughTheirFeatures only follows the loader's direction. I add the saver's direction. state.getBounds() is encoded with shapeGeometry.getEAttributeType() and must give "1, 2, 3, 4". Each element of transition.getPoints() is encoded with pathGeometry.getEAttributeType() and must give "0, 0" and "10, 5" in order. I index with get(0) and get(1) rather than streaming, so no new import is needed. This only needs getPoints to return a List, which the existing assertEquals against List.of already implies.

None of the existing assertions change or loosen, and no production code is touched. What the tests pin down is the contract the header already states: the spacing tolerance, integer-only parsing, truncation toward zero, and the ", " separator, now checked for both RECTANGLE and POINT and in both directions through the views' attribute types.

@@ -35,6 +35,11 @@
 		assertEquals("10, 20, 30, 40", EcoreUtil.convertToString(RECTANGLE, bounds));
 		// MagicDraw geometry is whole pixels: fractions are cut off on the way out.
 		assertEquals("10, -3, 30, 40", EcoreUtil.convertToString(RECTANGLE, new Rectangle2D.Double(10.9, -3.2, 30.5, 40)));
+		// Negative coordinates, left of or above the diagram origin, survive the round trip, even
+		// when the minus sign follows a comma directly.
+		Rectangle2D negative = (Rectangle2D) EcoreUtil.createFromString(RECTANGLE, "-10,-20, 30, 40");
+		assertEquals(new Rectangle2D.Double(-10, -20, 30, 40), negative);
+		assertEquals("-10, -20, 30, 40", EcoreUtil.convertToString(RECTANGLE, negative));
 	}
 
 	@Test
@@ -42,6 +47,17 @@
 		Point2D point = (Point2D) EcoreUtil.createFromString(POINT, "5, -7");
 		assertEquals(new Point2D.Double(5, -7), point);
 		assertEquals("5, -7", EcoreUtil.convertToString(POINT, point));
+		// Points get the same tolerance for spaces around the comma as bounds do.
+		assertEquals(new Point2D.Double(5, -7), EcoreUtil.createFromString(POINT, "5 ,-7"));
+		assertEquals(new Point2D.Double(5, -7), EcoreUtil.createFromString(POINT, "5,-7"));
+	}
+
+	@Test
+	void pointFractionsAreCutTowardZeroWhenEncoded() {
+		// Truncation, not rounding or flooring: 2.7 becomes 2 and -2.7 becomes -2.
+		assertEquals("2, -2", EcoreUtil.convertToString(POINT, new Point2D.Double(2.7, -2.7)));
+		// Below one pixel either way both sides end up at 0.
+		assertEquals("0, 0", EcoreUtil.convertToString(POINT, new Point2D.Double(0.9, -0.9)));
 	}
 
 	@Test
@@ -50,6 +66,9 @@
 		// instead of being rounded or skipped.
 		assertThrows(IllegalArgumentException.class, () -> EcoreUtil.createFromString(RECTANGLE, "1.5, 2, 3, 4"));
 		assertThrows(IllegalArgumentException.class, () -> EcoreUtil.createFromString(POINT, "a, 2"));
+		// The same holds with the data types swapped and the bad value in the last position.
+		assertThrows(IllegalArgumentException.class, () -> EcoreUtil.createFromString(POINT, "1, 2.5"));
+		assertThrows(IllegalArgumentException.class, () -> EcoreUtil.createFromString(RECTANGLE, "1, 2, 3, x"));
 	}
 
 	@Test
@@ -60,6 +79,8 @@
 		// back through getBounds.
 		state.eSet(shapeGeometry, EcoreUtil.createFromString(shapeGeometry.getEAttributeType(), "1, 2, 3, 4"));
 		assertEquals(new Rectangle2D.Double(1, 2, 3, 4), state.getBounds());
+		// The saver's direction: the bounds encode back to the same string through the same type.
+		assertEquals("1, 2, 3, 4", EcoreUtil.convertToString(shapeGeometry.getEAttributeType(), state.getBounds()));
 
 		EAttribute pathGeometry = MDPackage.ElementReferences.pathElementGeometry;
 		PathElement transition = (PathElement) EcoreUtil.create(MDPackage.ElementReferences.transitionViewClass);
@@ -67,5 +88,8 @@
 		transition.eSet(pathGeometry, List.of(EcoreUtil.createFromString(pathGeometry.getEAttributeType(), "0, 0"),
 				EcoreUtil.createFromString(pathGeometry.getEAttributeType(), "10, 5")));
 		assertEquals(List.of(new Point2D.Double(0, 0), new Point2D.Double(10, 5)), transition.getPoints());
+		// Each point is encoded back on its own, in list order.
+		assertEquals("0, 0", EcoreUtil.convertToString(pathGeometry.getEAttributeType(), transition.getPoints().get(0)));
+		assertEquals("10, 5", EcoreUtil.convertToString(pathGeometry.getEAttributeType(), transition.getPoints().get(1)));
 	}
 }
